The timber stacks, the loose jam jars and the jam jars on a shelf come as three families of five numbered templates. Yet nothing lets a data generator ask for "the template for three jars". Every block model generator that walks a count property has to spell out its own mapping from count to constant. Each constant also repeats the same family name and variant by hand, so a mistyped path tail would go unnoticed.

Each family should be usable by count, in order, with a clear failure for counts outside 1 to 5. The path and variant of each member should be derived together so they cannot drift apart.

Today the pantry and jam jar sections declare fifteen separate constants. Each is built by a call like createTemplate("template_jam_jar_two_jars", "_two_jars", class_4945.field_23010). So every member states its family name and its count suffix twice: once glued into the path and once as the variant. The javadoc next to them already says what the rule is: the variant repeats the path tail. But that rule is only a comment. Nothing in the code ties the two strings together, and a slip in one of the fifteen calls would produce a template whose variant no longer matches its model file.

The bigger gap is that these are counted families with no notion of order. A block with a stack or jar count property is the obvious consumer. Generating its blockstate means turning a count of 1 to 5 into one of five constants. The class offers only the names, so each generator has to write its own switch or array. Every such copy can get the order wrong or forget a member, and it has to be repeated for the on-shelf set, which mirrors the loose jars exactly.

I want the template class itself to own that mapping, because it already owns the families. The plan has three parts. First, one small factory builds a single-slot member from a family name and a variant. Second, an immutable list per family holds its members in count order. Third, a lookup per family takes the count itself, not a zero-based index, since count is what the block property carries.

For the factory I considered simply leaving the fifteen createTemplate calls alone and adding only the lists. That would keep the duplicated strings, though, and the whole point of tying path and variant together is to make them impossible to disagree. The factory, createCountVariant, concatenates family and variant to form the resource location and passes the same variant through as the variant Optional, with the one field_23010 slot. For "template_timbers" and "_two_stacks" it calls createTemplate("template_timbers_two_stacks", "_two_stacks", class_4945.field_23010). That gives path "template/template_timbers_two_stacks" and variant "_two_stacks", the same as the current literal call. The same holds for the jars: "template_jam_jar" plus "_on_shelf_three_jars" yields "template_jam_jar_on_shelf_three_jars", which is exactly the path spelled out today. So every existing constant keeps its name, type, path, variant and slot list. Callers that use the constants by name see no difference.

For the lists I use List.of, which needs the java.util.List import. It gives an immutable list that rejects null elements at construction. That rejection matters because of how static initialization works here. The file header currently claims that reordering declarations changes nothing, since the factories read only their arguments and slot constants. That stops being true the moment a field reads other fields of the same class. If a list were declared above its members, those members would still be null when List.of runs, and the class would fail to load with a NullPointerException. So each list sits directly below the five constants it collects, its javadoc says it must stay there, and I rewrite the header sentence. It now limits the reorder claim to the factory-built constants and states the ordering constraint for the lists. Leaving the old sentence in place would invite exactly the reordering that breaks loading.

An alternative to lists would be lookup methods with a switch over the count returning constants directly. That avoids any ordering concern. However, a generator that wants to iterate all members, for example to register every count variant in a loop, would still need its own collection. The lists serve both iteration and lookup, and the ordering rule is easy to state. I also keep the lists public, so generators can loop over them. The list names follow the existing TEMPLATE_ prefix and use plural family names, TEMPLATE_TIMBERS_STACKS, TEMPLATE_JAM_JARS and TEMPLATE_JAM_JARS_ON_SHELF, so they sit naturally beside the constants.

The lookups are timbersStack, jamJars and jamJarsOnShelf. Each delegates to one private helper, byCount, so the bounds rule lives in one place. Count 1 maps to index 0. A count below 1 or above the list size throws IllegalArgumentException with a message naming the family, the bad count and the allowed range. I check the range explicitly instead of relying on the IndexOutOfBoundsException from List.get. A count of 0 would otherwise surface as an index of -1, which tells the generator author nothing about what went wrong. Since the bound uses family.size(), adding a sixth member to a family later only needs the constant and the list entry, not a new limit.

For an example, jamJars(3) under the new code returns TEMPLATE_JAM_JAR_THREE_JARS, whose path is "template/template_jam_jar_three_jars" and whose variant is "_three_jars". Today the same result needs the caller to know that constant by name or keep its own table. timbersStack(0) today has no meaning at all. Under the new code it throws IllegalArgumentException with "No timber stack template for count 0, expected 1 to 5", and timbersStack(6) throws the same way with count 6.

The placement of the new methods also matters for reading the class. The lookups go right after FLAT_ITEM, ahead of the bottle factories, so the public constants and their accessors stay together at the top. The factory and the private helper go at the end with the other creation helpers. Making byCount private keeps the class's public surface to the things a generator should call. The class comment about every member being static remains true, since all new members are static too.

I leave the hanging rug and stone bench families alone. Their members are positions, not counts, and a left, middle and right piece has no natural numeric order that a block property would supply. Forcing them into the same indexed shape would invent an ordering the models do not have. The bottle factories already take the fill as a string and build a fresh OBJ template per call, so they need nothing here.

Nothing else in the program should change behaviour. The existing uses go through TEMPLATE_CROSS_BLOCK, the chair, cabinet, closet, cupboard, bookcase and sack constants, FLAT_ITEM and TEMPLATE_BOTTLE, none of which are touched. The fifteen count constants keep identical paths and variants, so any model JSON already generated from them comes out byte for byte the same. That is worth confirming with a datagen run and a diff of the output directory.

A test should pin down three things. First, for each family, lookup with counts 1 through 5 returns the same instance as the corresponding named constant, which catches both ordering mistakes in the lists and mistakes in the lookups. Second, counts 0, -1 and 6 throw IllegalArgumentException, not IndexOutOfBoundsException. Third, for every member, the stored variant is a suffix of its location's path, which is the invariant the new factory exists to guarantee. Loading the class at all in the test also checks that no list was placed above its members.

@@ -3,13 +3,18 @@
  * containers, rugs, benches and jars. Each pairs a parent location with an optional variant string
  * and a list of required class_4945 slots. The fields are set during static initialization, in
  * textual order, mostly by the factory methods further down. Those factories read only their
- * arguments and constants of class_4945 and TextureSlots, so reordering the declarations changes
- * nothing. create points into "block/", createTemplate and createWithPrefix into "template/", and
+ * arguments and constants of class_4945 and TextureSlots, so reordering the factory-built
+ * constants among themselves changes nothing. The count-indexed lists (timber stacks, jam jars
+ * and jam jars on a shelf) read the constants they hold, so each list must stay below its
+ * members; List.of would otherwise meet nulls and the class would fail to load. The count
+ * lookups take a count from 1 up to the family size and throw IllegalArgumentException for
+ * anything else. create points into "block/", createTemplate and createWithPrefix into "template/", and
  * the OBJ factories name a ".obj" file under "models/obj/"; shape helpers such as
  * createTopBottomSideFrontBack fix common slot lists and delegate to createTemplate.
  */
 package com.melmefen.hearthfire.data.models.model;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.class_2960;
@@ -165,15 +170,20 @@
     public static final class_4942 TEMPLATE_BURLAP_SACK = createTopBottomSide("template_burlap_sack");
 
     //Pantry
-    public static final class_4942 TEMPLATE_TIMBERS_ONE_STACK = createTemplate("template_timbers_one_stack", "_one_stack", class_4945.field_23010);
+    public static final class_4942 TEMPLATE_TIMBERS_ONE_STACK = createCountVariant("template_timbers", "_one_stack");
     /**
      * Each timber stack count is its own template with the one field_23010 slot; the variant
      * repeats the path tail, e.g. "_two_stacks".
      */
-    public static final class_4942 TEMPLATE_TIMBERS_TWO_STACKS = createTemplate("template_timbers_two_stacks", "_two_stacks", class_4945.field_23010);
-    public static final class_4942 TEMPLATE_TIMBERS_THREE_STACKS = createTemplate("template_timbers_three_stacks", "_three_stacks", class_4945.field_23010);
-    public static final class_4942 TEMPLATE_TIMBERS_FOUR_STACKS = createTemplate("template_timbers_four_stacks", "_four_stacks", class_4945.field_23010);
-    public static final class_4942 TEMPLATE_TIMBERS_FIVE_STACKS = createTemplate("template_timbers_five_stacks", "_five_stacks", class_4945.field_23010);
+    public static final class_4942 TEMPLATE_TIMBERS_TWO_STACKS = createCountVariant("template_timbers", "_two_stacks");
+    public static final class_4942 TEMPLATE_TIMBERS_THREE_STACKS = createCountVariant("template_timbers", "_three_stacks");
+    public static final class_4942 TEMPLATE_TIMBERS_FOUR_STACKS = createCountVariant("template_timbers", "_four_stacks");
+    public static final class_4942 TEMPLATE_TIMBERS_FIVE_STACKS = createCountVariant("template_timbers", "_five_stacks");
+    /**
+     * The timber stack templates in count order: index 0 holds one stack, index 4 five stacks.
+     * It reads the five constants above during static initialization and must stay below them.
+     */
+    public static final List<class_4942> TEMPLATE_TIMBERS_STACKS = List.of(TEMPLATE_TIMBERS_ONE_STACK, TEMPLATE_TIMBERS_TWO_STACKS, TEMPLATE_TIMBERS_THREE_STACKS, TEMPLATE_TIMBERS_FOUR_STACKS, TEMPLATE_TIMBERS_FIVE_STACKS);
 
     //Rugs
     public static final class_4942 TEMPLATE_HANGING_RUG_LOWER = createTemplate("template_hanging_rug_lower", "_lower", class_4945.field_23011, class_4945.field_23032);
@@ -214,30 +224,64 @@
     public static final class_4942 TEMPLATE_SLATE_BENCH_CORNER = createTemplate("template_slate_bench_corner", "_corner", class_4945.field_23015, class_4945.field_23018, class_4945.field_23032);
 
     //Filled Jam Jars
-    public static final class_4942 TEMPLATE_JAM_JAR_ONE_JAR = createTemplate("template_jam_jar_one_jar","_one_jar", class_4945.field_23010);
+    public static final class_4942 TEMPLATE_JAM_JAR_ONE_JAR = createCountVariant("template_jam_jar", "_one_jar");
     /**
      * Jam jar counts follow the timber pattern: one field_23010 slot and a variant matching the
      * path tail, e.g. path "template/template_jam_jar_two_jars" with variant "_two_jars".
      */
-    public static final class_4942 TEMPLATE_JAM_JAR_TWO_JARS = createTemplate("template_jam_jar_two_jars","_two_jars", class_4945.field_23010);
-    public static final class_4942 TEMPLATE_JAM_JAR_THREE_JARS = createTemplate("template_jam_jar_three_jars","_three_jars", class_4945.field_23010);
-    public static final class_4942 TEMPLATE_JAM_JAR_FOUR_JARS = createTemplate("template_jam_jar_four_jars","_four_jars", class_4945.field_23010);
-    public static final class_4942 TEMPLATE_JAM_JAR_FIVE_JARS = createTemplate("template_jam_jar_five_jars","_five_jars", class_4945.field_23010);
+    public static final class_4942 TEMPLATE_JAM_JAR_TWO_JARS = createCountVariant("template_jam_jar", "_two_jars");
+    public static final class_4942 TEMPLATE_JAM_JAR_THREE_JARS = createCountVariant("template_jam_jar", "_three_jars");
+    public static final class_4942 TEMPLATE_JAM_JAR_FOUR_JARS = createCountVariant("template_jam_jar", "_four_jars");
+    public static final class_4942 TEMPLATE_JAM_JAR_FIVE_JARS = createCountVariant("template_jam_jar", "_five_jars");
+    /**
+     * The loose jam jar templates in count order: index 0 holds one jar, index 4 five jars.
+     * It reads the five constants above during static initialization and must stay below them.
+     */
+    public static final List<class_4942> TEMPLATE_JAM_JARS = List.of(TEMPLATE_JAM_JAR_ONE_JAR, TEMPLATE_JAM_JAR_TWO_JARS, TEMPLATE_JAM_JAR_THREE_JARS, TEMPLATE_JAM_JAR_FOUR_JARS, TEMPLATE_JAM_JAR_FIVE_JARS);
 
     /**
      * The on-shelf set mirrors the loose jars, with every variant starting "_on_shelf".
      */
-    public static final class_4942 TEMPLATE_JAM_JAR_ON_SHELF_ONE_JAR = createTemplate("template_jam_jar_on_shelf_one_jar","_on_shelf_one_jar", class_4945.field_23010);
-    public static final class_4942 TEMPLATE_JAM_JAR_ON_SHELF_TWO_JARS = createTemplate("template_jam_jar_on_shelf_two_jars","_on_shelf_two_jars", class_4945.field_23010);
-    public static final class_4942 TEMPLATE_JAM_JAR_ON_SHELF_THREE_JARS = createTemplate("template_jam_jar_on_shelf_three_jars","_on_shelf_three_jars", class_4945.field_23010);
-    public static final class_4942 TEMPLATE_JAM_JAR_ON_SHELF_FOUR_JARS = createTemplate("template_jam_jar_on_shelf_four_jars","_on_shelf_four_jars", class_4945.field_23010);
-    public static final class_4942 TEMPLATE_JAM_JAR_ON_SHELF_FIVE_JARS = createTemplate("template_jam_jar_on_shelf_five_jars","_on_shelf_five_jars", class_4945.field_23010);
+    public static final class_4942 TEMPLATE_JAM_JAR_ON_SHELF_ONE_JAR = createCountVariant("template_jam_jar", "_on_shelf_one_jar");
+    public static final class_4942 TEMPLATE_JAM_JAR_ON_SHELF_TWO_JARS = createCountVariant("template_jam_jar", "_on_shelf_two_jars");
+    public static final class_4942 TEMPLATE_JAM_JAR_ON_SHELF_THREE_JARS = createCountVariant("template_jam_jar", "_on_shelf_three_jars");
+    public static final class_4942 TEMPLATE_JAM_JAR_ON_SHELF_FOUR_JARS = createCountVariant("template_jam_jar", "_on_shelf_four_jars");
+    public static final class_4942 TEMPLATE_JAM_JAR_ON_SHELF_FIVE_JARS = createCountVariant("template_jam_jar", "_on_shelf_five_jars");
+    /**
+     * The on-shelf jam jar templates in count order: index 0 holds one jar, index 4 five jars.
+     * It reads the five constants above during static initialization and must stay below them.
+     */
+    public static final List<class_4942> TEMPLATE_JAM_JARS_ON_SHELF = List.of(TEMPLATE_JAM_JAR_ON_SHELF_ONE_JAR, TEMPLATE_JAM_JAR_ON_SHELF_TWO_JARS, TEMPLATE_JAM_JAR_ON_SHELF_THREE_JARS, TEMPLATE_JAM_JAR_ON_SHELF_FOUR_JARS, TEMPLATE_JAM_JAR_ON_SHELF_FIVE_JARS);
 
     /**
      * FLAT_ITEM is not built here; it refers to the existing class_4943.field_22938 object, so
      * both names point to the same instance.
      */
     public static final class_4942 FLAT_ITEM = class_4943.field_22938;
+
+    /**
+     * Returns the timber stack template for a count of stacks from 1 to 5, e.g. 3 gives
+     * TEMPLATE_TIMBERS_THREE_STACKS; any other count throws IllegalArgumentException.
+     */
+    public static class_4942 timbersStack(int count) {
+        return byCount(TEMPLATE_TIMBERS_STACKS, count, "timber stack");
+    }
+
+    /**
+     * Returns the loose jam jar template for a count of jars from 1 to 5, e.g. 2 gives
+     * TEMPLATE_JAM_JAR_TWO_JARS; any other count throws IllegalArgumentException.
+     */
+    public static class_4942 jamJars(int count) {
+        return byCount(TEMPLATE_JAM_JARS, count, "jam jar");
+    }
+
+    /**
+     * Returns the on-shelf jam jar template for a count of jars from 1 to 5, e.g. 5 gives
+     * TEMPLATE_JAM_JAR_ON_SHELF_FIVE_JARS; any other count throws IllegalArgumentException.
+     */
+    public static class_4942 jamJarsOnShelf(int count) {
+        return byCount(TEMPLATE_JAM_JARS_ON_SHELF, count, "jam jar on shelf");
+    }
 
     //Filled Bottles
     public static OBJModelTemplate TEMPLATE_BOTTLE(String parent, String fill){
@@ -392,4 +436,24 @@
     public static class_4942 createTemplateWithThreeExtraFronts(String resourceLocation, String variant) {
         return createTemplate(resourceLocation,variant,class_4945.field_23015, class_4945.field_23014, class_4945.field_23018, class_4945.field_23016, class_4945.field_23017, TextureSlots.FRONT1, TextureSlots.FRONT2, TextureSlots.FRONT3);
     }
+
+    /**
+     * Single-slot member of a count family: the variant is appended to the family name to form
+     * the path and also kept as the variant, so "template_timbers" and "_two_stacks" give path
+     * "template/template_timbers_two_stacks", variant "_two_stacks" and the one field_23010 slot.
+     */
+    public static class_4942 createCountVariant(String family, String variant) {
+        return createTemplate(family + variant, variant, class_4945.field_23010);
+    }
+
+    /**
+     * Shared bounds check for the count lookups: count 1 maps to index 0, and a count below 1 or
+     * above the family size throws IllegalArgumentException naming the family and allowed range.
+     */
+    private static class_4942 byCount(List<class_4942> family, int count, String name) {
+        if (count < 1 || count > family.size()) {
+            throw new IllegalArgumentException("No " + name + " template for count " + count + ", expected 1 to " + family.size());
+        }
+        return family.get(count - 1);
+    }
 }
